The tab indicator jumps whenever its slide is disturbed. If another tab is chosen mid-slide, the bar leaps to the edge of the selected tab before it moves, and the earlier slide is not stopped when the new one begins. A layout pass mid-slide also makes it leap. When the starting tab is missing or has no width, the bar vanishes for the whole move. The indicator should always carry on from where it is currently drawn and finish exactly on its target, with only one slide in charge. Undisturbed slides and scroll-driven positioning should look as they do now.

The indicator's horizontal place is decided frame by frame from two tab views and a fraction. updateIndicatorPosition hands both views to Q.b, which writes the drawable's bounds, and nothing in that calculation knows where the bar was a moment earlier. This is fine when the bar rests on the first view as the slide begins. It goes wrong in every other situation, and those situations are easy to reach with quick taps or a relayout during a slide.

animateIndicatorTo always takes the selected tab as the starting view. When a second tab is picked mid-slide, the bar is somewhere between tabs, yet the new slide begins at the selected tab's edges. The animate branch also creates a fresh ValueAnimator and overwrites indicatorAnimator without cancelling the one held there. Unless the caller has already cancelled it, two animators then write the same bounds.

The retarget path has a sharper version of the same fault. onLayout calls animateIndicatorTo with the selected position, -1 and false, so the starting view and the target are the same child. With identical views there is nothing to interpolate, so the bar should land on the target on the next frame, however much of the slide is left.

There is a quieter case as well. If the recorded j already equals the selected position, animateIndicatorTo returns at once and the running slide keeps its views. Should that layout pass have moved or resized those tabs, the next frame uses their new edges and the bar hops by the difference.

Take three tabs of 100 px, at 0, 100 and 200, and assume Q.b interpolates the edges linearly. A slide from the first to the third tab at fraction 0.4 has the bar at 80 to 180. Suppose the third tab is now the selected one and the second is tapped. Today the new slide opens at 200 to 300, so the bar leaps 120 px forward and then comes back.

My answer is to keep the distance between what is drawn and what the two views alone would give at the moment of takeover, and to fade that distance out. In the example both edges carry -120. At fraction 0.5 the views give 150 to 250, half of the carried distance remains, and the bar sits at 90 to 190. At fraction 1 nothing is left, so it rests at 100 to 200. The motion is a plain glide from 80 to 100.

I considered interpolating directly from the stored edges to the target's edges and leaving Q.b out of animated moves. That would discard whatever motion Q.b supplies, even for undisturbed slides. Adding a correction on top of its result leaves it in charge: when the bar starts at rest on its starting tab, the distance is zero and the result is left as Q.b wrote it. Starting a fresh animator on every layout pass is no better, because that call passes a duration of -1 and each pass would lengthen the slide.

A retarget happens partway through, so the fade cannot simply be one minus the fraction. I divide the remaining fraction by what remained at takeover, which gives a full share on the takeover frame and zero at the end. With the bar at 80 and a retarget at 0.4 onto a tab at 100, the distance is -20; at 0.7 half of it remains and the left edge is 90. Today that edge would be 100 from the next frame on. A fraction of 1 or more at takeover records no distance, which also avoids dividing by zero.

To measure the distance I let Q.b write the bounds for the takeover fraction, read the edges, and put the drawn bounds back. Copying the whole rectangle first means top and bottom are restored too. Using Q.b for this, and not the tab's rectangle alone, keeps the measurement consistent with the later frames, whatever curve it follows.

For a layout pass under an unchanged target I need the two views after the listener has been built, so the strip remembers them. Once the retarget call returns, onLayout measures the distance again. If the retarget has just measured it, the second measurement sees the same drawn bounds, views and fraction and gives the same answer. Say a slide between two 100 px tabs is halfway, at 50 to 150, and the first tab grows to 140. The views now give 70 to 190, so the edges carry -20 and -40. At 0.75 the bar is at 95 to 195, and it still ends at 140 to 240.

The missing starting tab needs its own decision. updateIndicatorPosition writes -1 to both edges when the first view is null or has no width, so the bar disappears for the whole move even if it was plainly on screen. When the bar is placed, I let the target stand in as the starting view, and the carried distance then covers the entire way. If the bar is not placed, or the target has no width either, the -1 marker is written exactly as before.

updateIndicatorPosition is public, and the tab layout probably calls it directly while pages are dragged. A leftover distance must not leak into those calls, so it only counts while indicatorAnimator is running. This relies on the scrolling code cancelling any slide before it takes over, which is probably so but worth checking. I also expect IndicatorUpdateListener to pass the animated fraction on to this method.

Cancelling the earlier animator belongs in the animate branch, before the distance is measured. Calling cancel on one that has already finished is harmless, so a null check is enough. The retarget branch keeps its animator and only swaps the listener, with the distance measured just before. One limit I accept is that a retarget very near the end has little time left, so the glide is quick; the slide still ends when it would have ended.

Tests should pin down continuity first: after an interrupting call, the first animated frame shows the edges that were drawn before it, and the last frame shows the target's edges. The same pair of checks suits a relayout with a new target and one with resized tabs. Beyond that, I would assert that the earlier animator is no longer running, that a slide from rest matches Q.b's own output, that a direct positioning call after a cancelled slide carries nothing over, and that a zero-width starting tab no longer hides a placed bar.

@@ -2,7 +2,9 @@
  * Lays out a TabLayout's tabs in a row and draws the indicator drawable kept in the tab layout's x
  * behind them. On layout, the indicator snaps to the position recorded in j, or a running
  * animation is retargeted. animateIndicatorTo either starts a ValueAnimator whose update listener
- * moves the indicator between two tab views, or swaps the listener on the existing animator. draw
+ * moves the indicator between two tab views, or swaps the listener on the existing animator. Either
+ * way the indicator sets off from where it is drawn at that moment: its distance from the place the
+ * two views alone would give is carried along and fades out by the end of the animation. draw
  * places the drawable vertically according to J, and onMeasure can give all tabs an equal width or
  * fall back by changing H.
  */
@@ -29,6 +31,23 @@
      */
     public ValueAnimator indicatorAnimator;
     public final TabLayout tabLayout;
+    /**
+     * The two views the latest animation moves between, kept so that a layout pass can measure the
+     * carried distance again.
+     */
+    private View movingFrom;
+    private View movingTo;
+    /**
+     * Pixels from the edges the two views gave to the edges that were drawn when the distance was
+     * last measured. Both are zero when the indicator was exactly where the views put it.
+     */
+    private int carriedLeft;
+    private int carriedRight;
+    /**
+     * Animated fraction at which the carried distance was measured. It is below 1 whenever the
+     * distance is not zero.
+     */
+    private float carriedFromFraction;
 
     public TabIndicatorLayout(TabLayout tabLayout, Context context) {
         super(context);
@@ -54,6 +73,13 @@
         tabLayout.j = position;
     }
 
+    /**
+     * Tells whether the indicator has a width to draw. The -1 marker bounds count as not placed.
+     */
+    private boolean isIndicatorPlaced() {
+        return this.tabLayout.x.getBounds().width() > 0;
+    }
+
     public final void setIndicatorHeight(int height) {
         TabLayout tabLayout = this.tabLayout;
         Rect bounds = tabLayout.x.getBounds();
@@ -69,6 +95,9 @@
         // treats as not yet placed.
         if (from != null && from.getWidth() > 0) {
             tabLayout.Q.b(tabLayout, from, to, fraction, tabLayout.x);
+            // The bounds now depend on the two views alone; an interrupted slide still has some
+            // distance to make up.
+            applyCarriedDistance(fraction);
         } else {
             Drawable drawable = tabLayout.x;
             drawable.setBounds(-1, drawable.getBounds().top, -1, tabLayout.x.getBounds().bottom);
@@ -84,8 +113,16 @@
         if (tabLayout.j == position) {
             return;
         }
+        // The selected tab is the nominal start; the carried distance accounts for an indicator
+        // that is drawn somewhere else.
         View childAt = getChildAt(tabLayout.getSelectedTabPosition());
         View childAt2 = getChildAt(position);
+        // A start tab that is missing or has no width would hide the indicator for the whole move.
+        // If the indicator is on screen, the target stands in for that tab, and the carried
+        // distance then covers the entire way.
+        if (isIndicatorPlaced() && (childAt == null || childAt.getWidth() <= 0)) {
+            childAt = childAt2;
+        }
         // If no child exists at the target position, the indicator snaps to the selected tab
         // instead, and j is not set to the target.
         if (childAt2 == null) {
@@ -93,10 +130,19 @@
             return;
         }
         tabLayout.j = position;
+        this.movingFrom = childAt;
+        this.movingTo = childAt2;
         IndicatorUpdateListener updateListener = new IndicatorUpdateListener(this, childAt, childAt2);
         // When animate is false, no animator is created; the animator from an earlier call keeps
-        // running with only its update listener replaced, so it heads for the new pair of views.
+        // running with its update listener replaced, so it heads for the new pair of views and
+        // makes up the carried distance in the time it has left.
         if (animate) {
+            // An earlier animator would go on writing the same bounds, so it is stopped first.
+            ValueAnimator previousAnimator = this.indicatorAnimator;
+            if (previousAnimator != null) {
+                previousAnimator.cancel();
+            }
+            captureCarriedDistance(childAt, childAt2, 0.0f);
             ValueAnimator valueAnimator = new ValueAnimator();
             this.indicatorAnimator = valueAnimator;
             valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -106,8 +152,56 @@
             valueAnimator.start();
             return;
         }
+        captureCarriedDistance(childAt, childAt2, this.indicatorAnimator.getAnimatedFraction());
         this.indicatorAnimator.removeAllUpdateListeners();
         this.indicatorAnimator.addUpdateListener(updateListener);
+    }
+
+    /**
+     * Measures how far the drawn indicator is from the place the two views give at the fraction.
+     * The drawable's bounds are the same afterwards as before.
+     */
+    private void captureCarriedDistance(View from, View to, float fraction) {
+        this.carriedLeft = 0;
+        this.carriedRight = 0;
+        this.carriedFromFraction = fraction;
+        // At the end of an animation there is no time left to make up any distance, and without a
+        // placed indicator or a measured source view there is nothing to compare.
+        if (fraction >= 1.0f || !isIndicatorPlaced() || from == null || from.getWidth() <= 0) {
+            return;
+        }
+        TabLayout tabLayout = this.tabLayout;
+        Rect drawnBounds = tabLayout.x.copyBounds();
+        // Q writes its result into the drawable, so the drawn bounds are put back after reading it.
+        tabLayout.Q.b(tabLayout, from, to, fraction, tabLayout.x);
+        Rect viewBounds = tabLayout.x.getBounds();
+        this.carriedLeft = drawnBounds.left - viewBounds.left;
+        this.carriedRight = drawnBounds.right - viewBounds.right;
+        tabLayout.x.setBounds(drawnBounds);
+    }
+
+    /**
+     * Shifts the drawable's left and right edges by the part of the carried distance that is still
+     * left at the fraction.
+     */
+    private void applyCarriedDistance(float fraction) {
+        if (this.carriedLeft == 0 && this.carriedRight == 0) {
+            return;
+        }
+        // The distance belongs to the animation; a position set directly, such as while scrolling,
+        // is taken as it is.
+        ValueAnimator valueAnimator = this.indicatorAnimator;
+        if (valueAnimator == null || !valueAnimator.isRunning()) {
+            return;
+        }
+        // The share is 1 at the fraction of the measurement and 0 at the end; for example, a
+        // distance measured at 0.4 is down to half at 0.7.
+        float share = (1.0f - fraction) / (1.0f - this.carriedFromFraction);
+        Drawable drawable = this.tabLayout.x;
+        Rect bounds = drawable.getBounds();
+        int left = bounds.left + Math.round(this.carriedLeft * share);
+        int right = bounds.right + Math.round(this.carriedRight * share);
+        drawable.setBounds(left, bounds.top, right, bounds.bottom);
     }
 
     @Override // android.view.View
@@ -143,7 +237,7 @@
         }
         // The indicator is drawn only when it has a positive width, so the -1 marker bounds draw
         // nothing.
-        if (tabLayout.x.getBounds().width() > 0) {
+        if (isIndicatorPlaced()) {
             Rect bounds = tabLayout.x.getBounds();
             tabLayout.x.setBounds(bounds.left, top, bounds.right, height);
             tabLayout.x.draw(canvas);
@@ -158,9 +252,12 @@
         ValueAnimator valueAnimator = this.indicatorAnimator;
         TabLayout tabLayout = this.tabLayout;
         // While an animation runs, layout retargets it to the selected tab with duration -1 and no
-        // new animator, instead of snapping.
+        // new animator, instead of snapping. The tabs may also have moved or changed width under a
+        // slide whose target stays the same, so the carried distance is measured again from where
+        // the indicator is drawn now.
         if (valueAnimator != null && valueAnimator.isRunning()) {
             animateIndicatorTo(tabLayout.getSelectedTabPosition(), -1, false);
+            captureCarriedDistance(this.movingFrom, this.movingTo, valueAnimator.getAnimatedFraction());
             return;
         }
         // A j of -1 is replaced by the selected position before snapping.
